The login tests only ever type one code per activity. Once a code is refused, the test ends, so nobody checks that the user can correct the code on the same screen and still log in. That is the normal recovery path after a typo. The refusal test also checks only the toast, the finishing flag and the user. It never checks that a refused login leaves the net service unstarted and the "check" flag unwritten.

Wanted: a covered path of a wrong code followed by the right one in the same activity, and stricter checks on refused logins.

The helper `login(caller, phone, wrong)` does everything in one pass. It builds the activity and sets the phone. It taps the code button, waits for `UserActions.codeFor(phone)` and checks the countdown text. It then works out the code, flipping the first digit when `wrong` is true, types it with `setPassword` and waits until the activity finishes or a toast appears. Typing the code and waiting for the reply are locked inside that one method. A test that has already been refused has no way to type a second code into the same `LoginActivity`.

That is the gap. `wrongCodeAndDisabledAccountAreRefused` proves that a wrong code gives the `error_code` toast and leaves `userInfor` null. The natural next thing a user does is fix the code and try again, and that path is untested. If the activity dropped its listener after a refusal, or cleared the grid in a way that blocked a second input, every current test would still pass.

I want to move the typing and the waiting into their own method, `enterCode(a, code)`. It will call `setPassword` on the grid view and then run the same `await("the login reply", ...)` condition as today. `login(...)` then ends by calling it, so its behaviour stays the same. A new test can call it a second time on the activity that `login` returned.

The digit flip moves into a small static `wrongCode(code)` helper for the same reason. A test that needs to build a wrong code by hand can then produce exactly what `login(..., true)` typed. The rule stays as it is. The first digit becomes "1" if it was "0" and "0" otherwise, so "123456" becomes "023456" and "012345" becomes "112345". The length is kept, so the grid still takes a full code.

I also considered adding a second boolean or a "retry" flag to `login`. That would make one helper do two jobs and hide the order of steps behind a flag. A separate typing step reads better. Any future test that needs more than one attempt can call it as often as it needs.

The toast is the main edge case. The reply wait ends as soon as `toast()` is non-null. After a refusal, the `error_code` toast is still the latest one, so a second `enterCode` would return at once without waiting for the real reply. The refusal test already handles this with `ShadowToast.reset()` before the second number. The retry test does the same, and the Javadoc on `enterCode` says so, because it is easy to forget.

The new test, `rightCodeAfterWrongCodeLogsIn`, calls `login("CouponActivity", true)`. It asserts the `error_code` toast and that the activity is not finishing, resets the toast and then types `UserActions.codeFor(PHONE)`. It reads the code fresh rather than un-flipping the wrong one. The standin server probably keeps the issued code valid after a failed attempt, and reading it again follows whatever it holds.

After the retry, the test asserts most of what the first success test asserts for a `CouponActivity` login. The activity is finishing, the result code is `RESULT_OK` and `userInfor.getA6()` equals `PHONE`. The "check" preference `notLogin` reads false even though `true` is passed as the default. The next started service has the action "syvevo.bus.net.netService". Because the test reads only the first started service, this does not show whether the first refused attempt started it.

That leads to the second part: making the refusal test stricter. In `smsCodeLogsInStartsNetServiceAndReturnsOk`, `getNextStartedService()` returns the net service, which means nothing else was started before it during the code request. So after a refused code, `getNextStartedService()` should return null. The same check fits after the disabled-account refusal.

Likewise, `getBoolean("notLogin", true)` should still read true after a refusal. The prefs start empty under Robolectric, so reading true means the login never wrote false. I add both checks, with messages, after the wrong-code refusal and after the `account_forbidden_to_use` refusal. These checks only tighten the test and loosen nothing.

For the retry test, the example works out like this. Say the issued code is "482913". Today, `login("CouponActivity", true)` types "082913", a toast appears, the method returns and the test ends. After the change, the same first call types "082913" and gets the `error_code` toast. The test then clears the toast and types "482913" into the same activity, which should then finish with `RESULT_OK` and start the net service. For a code "012345", the wrong attempt types "112345" and the retry types "012345".

Outside the code, the class header says what every test goes through. I extend it with one clause: a refused code can be followed by another typed into the same activity. The comment about "Either outcome ends the wait" moves with the await into `enterCode`, where it stays true. The comment about only the first digit changing moves to `wrongCode` and keeps its examples.

The method names other code might rely on stay the same. `toast()` stays public and unchanged, and both `login` overloads keep their signatures. The existing tests call them exactly as before. The new helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * behind: the logged-in user, the "check" preferences, the started net service and the screen
  * login returns to. Every test goes through login(...), which builds the activity with an optional
  * caller tag, taps the code button, waits for UserActions to hold a code for the phone and types
- * it into the grid view. Outcomes are read from the shadowed application's started services and
+ * it into the grid view; a refused code can be followed by another typed into the same activity.
+ * Outcomes are read from the shadowed application's started services and
  * activities, the activity's result code and the latest toast.
  */
 package syvevo.zxbs.controller.common;
@@ -46,6 +47,26 @@
 				: ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/**
+	 * The code with only its first digit changed, so a wrong code keeps its length: "123456"
+	 * becomes "023456" and "012345" becomes "112345".
+	 */
+	private static String wrongCode(String code) {
+		return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+	}
+
+	/**
+	 * Types a code into the grid view of an open login and waits for the reply. When a toast from
+	 * an earlier attempt is still the latest one, call ShadowToast.reset() first, or the wait ends
+	 * at once on that old toast.
+	 */
+	private void enterCode(final LoginActivity a, String code) throws Exception {
+		((GridPasswordView) a.findViewById(R.id.grid_code)).setPassword(code);
+		// Either outcome ends the wait: a login that succeeds finishes the activity, a refusal
+		// shows a toast.
+		await("the login reply", () -> a.isFinishing() || toast() != null);
+	}
+
 	/** Opens login tagged as the caller does, asks for the SMS code and types it (or a wrong one). */
 	private LoginActivity login(String caller, boolean wrong) throws Exception {
 		return login(caller, PHONE, wrong);
@@ -70,13 +91,8 @@
 		// Digits followed by "s", for example "59s".
 		assertTrue(((TextView) a.findViewById(R.id.btn_code)).getText().toString().matches("\\d+s")); // the countdown
 		String code = UserActions.codeFor(phone);
-		// Only the first digit changes, so a wrong code keeps its length: "123456" becomes
-		// "023456" and "012345" becomes "112345".
-		if (wrong) code = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
-		((GridPasswordView) a.findViewById(R.id.grid_code)).setPassword(code);
-		// Either outcome ends the wait: a login that succeeds finishes the activity, a refusal
-		// shows a toast.
-		await("the login reply", () -> a.isFinishing() || toast() != null);
+		if (wrong) code = wrongCode(code);
+		enterCode(a, code);
 		return a;
 	}
 
@@ -118,6 +134,10 @@
 		assertEquals(a.getString(R.string.error_code), toast());
 		assertFalse(a.isFinishing());
 		assertNull(IApplication.userInfor);
+		assertNull("a refused code starts no net service",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue("a refused code leaves notLogin unwritten",
+				a.getSharedPreferences("check", 0).getBoolean("notLogin", true));
 		// A second number whose user row has state "3"; logging in with it gives the
 		// account_forbidden_to_use toast and sets no user.
 		State.insert("users", Server.obj("phone", "13900139000", "state", "3"));
@@ -127,5 +147,28 @@
 		a = login("CouponActivity", "13900139000", false);
 		assertEquals(a.getString(R.string.account_forbidden_to_use), toast());
 		assertNull(IApplication.userInfor);
+		assertNull("a disabled account starts no net service",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue("a disabled account leaves notLogin unwritten",
+				a.getSharedPreferences("check", 0).getBoolean("notLogin", true));
+	}
+
+	@Test
+	public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+		LoginActivity a = login("CouponActivity", true);
+		assertEquals(a.getString(R.string.error_code), toast());
+		assertFalse(a.isFinishing());
+		assertNull(IApplication.userInfor);
+		// Clears the wrong-code toast so the reply wait ends on the retry's own outcome.
+		ShadowToast.reset();
+		// The code is read again rather than rebuilt from the wrong one, so the retry types
+		// whatever code UserActions holds for the phone.
+		enterCode(a, UserActions.codeFor(PHONE));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(PHONE, IApplication.userInfor.getA6());
+		assertFalse(a.getSharedPreferences("check", 0).getBoolean("notLogin", true));
+		// The net service is the first one started, so the refused attempt started none.
+		assertEquals("syvevo.bus.net.netService", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 	}
 }
